The report detail has two halves, the submission and the end, but the object offers only flat fields. Callers must know that submtTm, submtPlace and enclosUrl belong together, that endExceTm, endExceAddr and endEnclosUrl are their counterparts, and that the raw status "0" means the end half applies. The names do not line up, so the halves are easy to mix. Let the report itself hand out each half as one unit with time, place and enclosure URL, and say whether the end half applies. Existing getters, setters and stored values must behave exactly as today.

The class is a flat holder for one record. Its header says thirteen fields, no checks, no conversion and no links between fields, and the getters simply return what was stored. That is fine for receiving a reply, but it leaves the structure of the record unstated. Six of the fields are really two sets of three, and nothing in the code says so.

The sets are a time, a place and an enclosure URL, once for the submission and once for the end. The names do not help a reader pair them up. One side has submtTm and submtPlace, the other has endExceTm and endExceAddr, so place on one side is addr on the other. The submission's picture field is plain enclosUrl with no prefix at all, declared last, while its counterpart is endEnclosUrl.

The detail screen shows the cost. It picks the fields for each half by hand, and it compares endExceStat with the literal "0" before it binds the end images. So the rule about when the end images count lives in a screen, although it is a fact about the record. Any second consumer has to rediscover both the pairing and the magic value, and a slip such as using enclosUrl for the end list still compiles, because everything is a nullable String.

I want the report to answer two questions itself: what are the details of each half, and does the second half apply. I call a half a stage. submtStage() gives the submission, endStage() gives the end or null, and hasEndStage() answers the status question alone. The small Stage type carries getTm, getPlace and getEnclosUrl, so both halves read the same way whatever the underlying fields are called.

The obvious alternative is to store two nested objects and drop the flat fields. I reject it because the field names most likely mirror the keys of the server's reply, and the screen reads the flat getters directly. Changing the storage would risk both. Deriving the stages from the flat fields keeps the thirteen fields as they are and gives the structure on top of them.

A lighter alternative is a set of comments saying which field pairs with which. That would help a careful reader, but the pairing would still be repeated by hand at each use and the "0" check would stay with the callers. Comments do have a place here, so I note on the fields concerned which stage they feed, but the pairing itself should be code.

The status value goes into one private constant, END_STAGE_STAT, holding "0". I take the meaning from the screen, which treats exactly that string as the signal for the end images. What the other values stand for I do not know, so the comment claims nothing about them beyond their not giving an end stage. The comparison puts the constant first, so a null status gives false and does not throw.

Take a closed report with submtTm "08:00", submtPlace "Dock 3", enclosUrl "a.png", endExceStat "0", endExceTm "09:30", endExceAddr "Dock 5" and endEnclosUrl "b.png". Today a caller makes seven getter calls and sorts the answers into halves alone. With the stages, submtStage() holds "08:00", "Dock 3" and "a.png", hasEndStage() is true, and endStage() holds "09:30", "Dock 5" and "b.png".

Now take the same report with endExceStat "1". getEndExceTm() still returns "09:30", exactly as it does now, since the plain getters ignore the status. hasEndStage() is false and endStage() is null. A freshly created object behaves the same way for the end, because endExceStat starts as null, while submtStage() still returns a Stage whose three values are all null.

That asymmetry is deliberate. A report exists because it was submitted, so the submission stage is never null and is marked @NotNull, which needs one more import from the annotations library already in use. The end may not have happened, so endStage() is @Nullable. In Kotlin this reads well: one safe call on endStage() covers the whole half, instead of a status comparison beside three separate reads.

When the status is "0" but a value such as endEnclosUrl is missing, I still return a Stage and leave that value null. The status decides whether the stage applies, and the gaps inside it are for the caller to handle, as they are today. I also do not split the enclosure URL into several images. The screen passes the raw string on to its list binding, and how that string is divided is a rule I would have to check first.

A Stage copies its three strings when it is asked for. I prefer that to a live view, because a caller that holds one while the mutable report is filled again keeps a consistent set. Nothing is kept in the report, so there is no stale state to manage and each call reflects the current fields. The derived methods do not carry a get prefix, which lowers the chance that a mapper working from getters takes them for further properties of the record.

The header has to change with this, since it says that fields are only read through their own getters and that there are no links between them. submtGould also deserves a word, because it sits right beside submtPlace and a reader may expect it in the stage. I leave it out, as it has no counterpart on the end side that I can name. The screen can move to the stages later. Its end time and address texts are set outside the "0" check as far as I know, so whoever moves it should check whether they must appear for other statuses.

A test should fill all six paired fields with distinct values, so that any crossed pairing shows up at once, and check both stages with status "0". It should then check that "1" and null give false and a null end stage while getEndExceTm() still returns its stored value. A last case takes a stage, calls a setter on the report, and checks that the stage in hand is unchanged while a new one carries the new value.

@@ -1,21 +1,35 @@
 /*
- * Mutable holder for one record's detail: thirteen fields, each read and written only through its
- * own getter and setter, with no checks, conversion or links between fields. Each of the twelve
- * String fields is marked @Nullable and starts as null, so callers must null-check before use.
- * exceTyp is a primitive int that reads 0 until set, and the getters return exactly what the
- * setters last stored.
+ * Mutable holder for one record's detail: thirteen fields, each written only through its own
+ * setter, with no checks or conversion. Each of the twelve String fields is marked @Nullable and
+ * starts as null, so callers must null-check before use. exceTyp is a primitive int that reads 0
+ * until set, and the getters return exactly what the setters last stored.
+ *
+ * A report has up to two stages, its submission and its end. submtStage() and endStage() bring
+ * together the time, place and enclosure URL of each, and hasEndStage() tells from endExceStat
+ * whether the second one applies. They read the fields on each call and store nothing.
  */
 package com.solnelin.module.driver.bean.transport;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AbnormallyReportDetailRes {
+    /**
+     * The endExceStat value with which the end stage applies. Any other value, null included,
+     * gives no end stage.
+     */
+    private static final String END_STAGE_STAT = "0";
+
     @Nullable
     private String cont;
     @Nullable
     private String endEnclosUrl;
     @Nullable
     private String endExceAddr;
+    /**
+     * Decides whether the report has an end stage, see hasEndStage. The plain getters of the end
+     * fields do not look at it.
+     */
     @Nullable
     private String endExceStat;
     @Nullable
@@ -34,13 +48,18 @@
     private String shipId;
     @Nullable
     private String submtGould;
+    /**
+     * The place of the submission stage, the counterpart of endExceAddr. submtGould is not part
+     * of the stage.
+     */
     @Nullable
     private String submtPlace;
     @Nullable
     private String submtTm;
     /**
      * enclosUrl is declared after the other fields but has its own getter and setter like the
-     * rest; neither of them touches endEnclosUrl.
+     * rest; neither of them touches endEnclosUrl. It belongs to the submission stage, and
+     * endEnclosUrl is its counterpart in the end stage.
      */
     @Nullable
     private String enclosUrl;
@@ -65,11 +84,31 @@
         return endExceStat;
     }
 
+    /**
+     * Whether the end stage applies to this report, judged by endExceStat alone. False while
+     * endExceStat is null.
+     */
+    public final boolean hasEndStage() {
+        return END_STAGE_STAT.equals(endExceStat);
+    }
+
     @Nullable
     public final String getEndExceTm() {
         return endExceTm;
     }
 
+    /**
+     * The end of the report: endExceTm, endExceAddr and endEnclosUrl. Null when hasEndStage is
+     * false, even if some of those fields are set; otherwise any value in it may still be null.
+     */
+    @Nullable
+    public final Stage endStage() {
+        if (!hasEndStage()) {
+            return null;
+        }
+        return new Stage(endExceTm, endExceAddr, endEnclosUrl);
+    }
+
     public final int getExceTyp() {
         return exceTyp;
     }
@@ -104,6 +143,15 @@
         return submtTm;
     }
 
+    /**
+     * The submission of the report: submtTm, submtPlace and enclosUrl. Never null itself, but
+     * each value in it is null while its field is unset.
+     */
+    @NotNull
+    public final Stage submtStage() {
+        return new Stage(submtTm, submtPlace, enclosUrl);
+    }
+
     public final void setCont(@Nullable String cont) {
         this.cont = cont;
     }
@@ -167,4 +215,38 @@
     public final String getEndExceAddr() {
         return endExceAddr;
     }
+
+    /**
+     * Time, place and enclosure URL of one stage of a report, as they stood when the stage was
+     * asked for. Later setter calls on the report do not change a stage already handed out.
+     */
+    public static final class Stage {
+        @Nullable
+        private final String tm;
+        @Nullable
+        private final String place;
+        @Nullable
+        private final String enclosUrl;
+
+        private Stage(@Nullable String tm, @Nullable String place, @Nullable String enclosUrl) {
+            this.tm = tm;
+            this.place = place;
+            this.enclosUrl = enclosUrl;
+        }
+
+        @Nullable
+        public final String getTm() {
+            return tm;
+        }
+
+        @Nullable
+        public final String getPlace() {
+            return place;
+        }
+
+        @Nullable
+        public final String getEnclosUrl() {
+            return enclosUrl;
+        }
+    }
 }
